When the stored credentials are all present, the loading screen waits for the IM auth service to report an online status and routes only when one arrives. If the session has already settled before the screen registers, and no further change is reported, nothing ever moves the user on and the app stays on the loading layout. Give the launch screen a bounded wait: if no status is reported within a few seconds, it should route on the SDK's current status, exactly as if that status had been reported. When a status does arrive, routing should stay as it is today.

Today the signed-in path of init does one thing: it calls observeOnlineStatus with onlineObserver and true, and then returns. Every move away from this screen on that path comes from onlineObserver.onEvent. An ending status (KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN, VER_ERROR, PWD_ERROR) clears the prefs and posts a move to login after 1000 ms. Any other status either opens the main or completion screen at once when "isfull" is "0", or posts a move to main after 1000 ms.

The gap is that the screen depends entirely on a status being reported. An observer registration like this one probably reports status changes rather than replaying the status the SDK already holds. The auto-login can finish before this activity is created, for example after a quick relaunch or when the application logs in from its own startup code. In that case the status may already be LOGINED with nothing left to change, so onEvent never fires. No Runnable is posted, the handler is empty, and the user sees the loading layout until they back out. Nothing on this path has a time limit.

What I want is a bounded wait. Once onlineObserver is registered, the screen should give the service a fixed time to speak. If nothing arrives in that time, it should ask the SDK for its current status and route on that. A status that does arrive in time should behave exactly as it does now.

The cheapest way to get consistent routing is to reuse the observer. I will add a Runnable, statusFallback, that reads NIMClient.getStatus() and passes the result to onlineObserver.onEvent. The five ending statuses then still clear the prefs and go to login. The "isfull" and channel rules still choose between completion and main. The 1000 ms pause before main still applies. I considered a separate routing method for the fallback, but it would need its own copy of the switch, its own copy of the channel rules and its own copy of the "isfull" check. Those copies would drift apart. Pulling the whole switch out of the anonymous class into a named method would also work, but it re-indents the body of onEvent for no change in behaviour. Delegating to onEvent keeps one source of truth.

The wait will be a constant, STATUS_WAIT_MS, set to 3000. That is longer than the 1000 ms pauses the observer already uses, so a normal login, which reports LOGINING and then LOGINED within a second or two, is never overtaken. It is also short enough that a stuck launch resolves quickly. The constant sits next to the fallback so the two read together.

Cancellation needs almost no new code, because onEvent already starts with handler.removeCallbacksAndMessages(null). The first reported status clears everything on the handler, including the fallback, so the fallback only runs when nothing was reported. onDestroy already calls removeCallbacksAndMessages(null) too, so a fallback still pending when the activity goes away is dropped there. Neither line changes. Only the comments around them need to mention the fallback, so readers know it is covered.

Order matters in init. I will post the fallback before calling observeOnlineStatus, not after. If registering ever delivers a status synchronously, that onEvent call removes the fallback straight away, and the fallback cannot outlive a status that already arrived. Posted after registration, a synchronous report would leave the fallback waiting behind it. The pending main move or the finish would probably make it harmless, but posting first is simply correct.

When the fallback runs, it calls onEvent, which removes callbacks again. Inside the running Runnable that is harmless, since the Runnable has already left the queue. onEvent's isFinishing check also still applies. If a branch has already finished the activity, the fallback does nothing. onDestroy would normally have removed it first anyway.

NIMClient.getStatus() should always return a StatusCode. A switch on a null enum would throw, though, and a crash on the launch screen is worse than the current hang. The fallback will therefore pass the status on only when it is non-null. In that unlikely case the screen keeps waiting, exactly as it does today, so nothing gets worse.

Example one: credentials are present, "isfull" is "1", and the SDK is already LOGINED with no further change. Today no event arrives, no Runnable is ever posted and the screen never leaves. With the change, at 3000 ms the fallback reads LOGINED and hands it to onEvent. The default branch sees "isfull" is not "0" and posts the main move, so main opens at about 4000 ms and the activity finishes.

Example two: the same prefs, but the service reports LOGINED 500 ms after registration. Today main opens at about 1500 ms. With the change, that event's removal cancels the fallback before it fires, the same 1000 ms main move is posted, and main still opens at about 1500 ms. If the stored password is stale instead and PWD_ERROR arrives at 500 ms, the behaviour is also unchanged: prefs are cleared and login opens about 1000 ms later. If no event comes and the SDK's current status is PWD_ERROR, the fallback takes the same ending branch at 3000 ms and login follows at about 4000 ms.

Several comments need to follow. The header paragraph says each reported status chooses the next screen and that the handler holds only the observer's pending move. The handler field's comment says init and onlineObserver share it. The line above the removal in onEvent talks only about replacing the pending move. The onDestroy comment talks only about pending moves. Each should mention the fallback, so none of them becomes false.

Nothing changes for the paths without credentials. The consent dialog, its cancel and ok handling, and the 1000 ms move to login on later launches never register the observer and never post the fallback. The start method, onNewIntent, hideBottomUIMenu and the host repair in onCreate are also untouched. No stored pref is added or changed. The program's tests start this activity through the test framework and check its type, and both still hold.

A test should cover four points. With credentials set and no status delivered, advancing the main looper past 4000 ms should start main when the SDK reports LOGINED and "isfull" is "1", and should start login and clear the prefs when it reports an ending status. A status delivered before 3000 ms should leave the fallback unrun, and the route should match today's timing. Destroying the activity before 3000 ms should leave nothing to fire afterwards.

@@ -3,9 +3,10 @@
  * raises the main-task launching flag, repairs the stored host and calls init. If any stored
  * credential is empty, init shows a first-install consent dialog or posts a delayed move to login.
  * Otherwise init registers onlineObserver with the IM auth service, and each status it reports
- * chooses login, the profile-completion screen or the main screen. One Handler holds the pending
- * delayed move, which the observer replaces, while onDestroy unregisters the observer, drops the
- * pending move and lowers the launching flag.
+ * chooses login, the profile-completion screen or the main screen. If no status is reported within
+ * STATUS_WAIT_MS, statusFallback hands the SDK's current status to the same observer. One Handler
+ * holds the pending delayed move or fallback, which the observer replaces, while onDestroy
+ * unregisters the observer, drops the pending move and lowers the launching flag.
  */
 package com.quaviro.yeliao.ui;
 
@@ -37,8 +38,8 @@
 
 public class LoadingActivity extends UI implements SceneRestorable {
     /**
-     * Built on the main thread with the activity, so posted moves run on the UI thread; init and
-     * onlineObserver share it.
+     * Built on the main thread with the activity, so posted moves run on the UI thread; init,
+     * onlineObserver and statusFallback share it.
      */
     private Handler handler = new Handler();
     /**
@@ -57,6 +58,8 @@
                 return;
             }
             // A login reports several statuses in a row; the latest one replaces the pending move.
+            // The first one also cancels statusFallback, so the fallback only runs when nothing
+            // has been reported.
             handler.removeCallbacksAndMessages(null);
             switch (statusCode) {
                 // These five statuses all end the session: stored prefs are cleared and login
@@ -107,6 +110,29 @@
                         }, 1000);
                     }
                     break;
+            }
+        }
+    };
+
+    /**
+     * How long the signed-in path waits for onlineObserver's first report before asking the SDK
+     * for its current status. Longer than the observer's own 1000 ms pauses.
+     */
+    private static final long STATUS_WAIT_MS = 3000;
+
+    /**
+     * Posted by init just before onlineObserver is registered. The auth service reports changes,
+     * so a session that has already settled may report nothing; this then routes on the current
+     * status through the same observer, with the same branches and delays. Any reported status
+     * removes it first, and onDestroy drops it if it is still pending.
+     */
+    private Runnable statusFallback = new Runnable() {
+        @Override
+        public void run() {
+            StatusCode current = NIMClient.getStatus();
+            // Without a status there is nothing to route on; the screen keeps waiting as before.
+            if (current != null) {
+                onlineObserver.onEvent(current);
             }
         }
     };
@@ -164,6 +190,9 @@
                 }, 1000);
             }
         } else {
+            // Posted before registering, so a status delivered during registration still cancels
+            // it.
+            handler.postDelayed(statusFallback, STATUS_WAIT_MS);
             // true registers; onDestroy passes false to unregister.
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineObserver, true);
         }
@@ -224,8 +253,8 @@
         if (null != installDialog && installDialog.isShowing()) {
             installDialog.dismiss();
         }
-        // Unregisters the observer and drops pending moves, so no delayed Runnable opens a screen
-        // after this activity is gone.
+        // Unregisters the observer and drops pending moves, statusFallback included, so no delayed
+        // Runnable opens a screen after this activity is gone.
         try {
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineObserver, false);
             handler.removeCallbacksAndMessages(null);
